A fragment that asks for its broadcast actions once, for example in onCreate, stops getting them as soon as its view has been destroyed and built again, and the next destruction of the view throws because the receiver is already unregistered. Asking twice within one view is also wrong: the earlier receiver is never unregistered, and an action named in both calls is handled twice. Actions a fragment has asked for should keep arriving whenever it has a started view, each broadcast handled once, with nothing left registered after the view goes. Existing subclasses must work unchanged.

The receiver in this base class follows the life of the fragment's view, but the request for it does not. initEventReceiver creates an EventActonReceiver, stores it in the field and registers it on the host activity once per action. When the view is destroyed, the receiver is unregistered from getActivity(). Nothing records that this happened: the field still holds the dead receiver, and the action names are gone because they were only ever parameters.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and coming back builds a new view without running onCreate again. Take a fragment that calls initEventReceiver("ACTION_GROUP_KICK") in onCreate. With the present lines the first view receives the action, and the first destruction unregisters the receiver. The second view receives nothing. When that view is destroyed, the field is still not null, so the same receiver is unregistered a second time, and Android answers that with an IllegalArgumentException.

The second weakness is in initEventReceiver itself. It assigns a new receiver to the field unconditionally, so a second call within the same view loses the only reference to the first one. Calling it with "ACTION_GROUP_KICK" twice leaves two live receivers, and one broadcast reaches onEventActionReceive twice. On destruction only the latter is unregistered; the former stays registered on the activity until the system cleans it up as leaked. Calling it with no actions at all is a smaller variant: a receiver is stored that was never registered, and unregistering it throws as well.

Clearing the field after unregistering would cure the exception on its own, but it would turn a crash into silence, since the fragment would still be deaf after returning. Moving the unregistration to onDestroy would keep a once-only registration alive, but it contradicts the comment that ties removal to the view, and it would let a fragment with no view react to broadcasts, probably touching widgets that no longer exist. So I keep the removal where it is and make the request durable: the fragment remembers its actions in a set, and the receiver is rebuilt from that set when a view comes back.

The place to rebuild is onStart. It runs after the view is created, and Fragment insists that overrides call through to super, so a subclass cannot silently skip it. onViewCreated looks closer to the subject but carries no such requirement. onStart also runs when the app simply returns to the foreground, so the rebuild has to do nothing while a receiver is in place. registerEventReceiver therefore returns early if the field is set, and also if no action was ever asked for, which settles the empty call too.

With that, the first example changes as follows. onCreate puts "ACTION_GROUP_KICK" in the set and registers a receiver; the first onStart finds it and leaves it alone. Destroying the view unregisters it and sets the field to null. The second onStart finds no receiver and one remembered action, so it registers a fresh one, and the second destruction has a live receiver to remove. A fragment that asks again for every view is fine as well: its call finds the field null and registers everything remembered, and the onStart that follows has nothing to do.

For repeated calls within one view I want the outcome to be additive, because today a call with one action followed by a call with another delivers both. Replacing the old receiver would drop the first action. Instead, a receiver that already exists is kept, and only actions that are new to the set are registered on it. Two calls with "ACTION_GROUP_KICK" then give one receiver and one delivery. I also prefer this to unregistering and registering the whole set again, which would open a short gap in which a broadcast could be missed.

One consequence is that an action stays requested for as long as the fragment instance lives, even if a later view does not ask for it again. ConcatFragment and GroupArrayFragment pass fixed action names, so this makes no difference to what they ask for, and their calls and their onEventActionReceive overrides compile as before. Where exactly each of them makes its call still has to be checked, but both a call per fragment and a call per view are covered. The registration itself keeps the host activity, a filter per action and the not-exported flag.

A test should drive a small subclass through a view being destroyed and recreated, with the request made once in onCreate, and assert that a broadcast arrives exactly once in the second view and that the second destruction does not throw. It should repeat this with the request made per view. Two further cases are worth pinning: overlapping calls such as "A" and then "A", "B" should deliver each action once and leave nothing registered afterwards, and a call without actions should survive destruction. A broadcast sent while the view is gone should still not be delivered.

@@ -2,7 +2,8 @@
  * Gives fragments the same loading dialog and action-broadcast receiver as the activity base, but
  * with no built-in actions: every broadcast for the registered actions is handed to
  * onEventActionReceive. Both the dialog and the receiver use the host activity returned by
- * getActivity(), so they only work while the fragment is attached.
+ * getActivity(), so they only work while the fragment is attached. The receiver is dropped together
+ * with the fragment's view and registered again, for the same actions, when a new view starts.
  */
 package com.velvitra.oa.pages.base;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tuicore.view.avloading.LoadingDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
 
@@ -52,6 +56,17 @@
 
     private EventActonReceiver eventActonReceiver;
 
+    //需要接收的事件,视图重建后据此重新注册
+    private final Set<String> eventActions = new LinkedHashSet<>();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment can outlive its view, for example on the back stack. The receiver went away
+        // with the old view, so the actions asked for earlier are registered again for the new one.
+        registerEventReceiver();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,14 +74,38 @@
             // The receiver is registered on the host activity, so it is removed when the
             // fragment's view is destroyed rather than when the fragment itself is.
             getActivity().unregisterReceiver(eventActonReceiver);
+            // Without a receiver in place, onStart knows that it has to register a new one.
+            eventActonReceiver = null;
         }
     }
 
     //注册广播接收器,接收指定的事件
     protected void initEventReceiver(String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            // A receiver that is already in place is kept and only gets the new actions, so a
+            // repeated call leaves no earlier receiver behind and delivers no action twice.
+            if (eventActions.add(actions[i]) && eventActonReceiver != null) {
+                registerEventAction(actions[i]);
+            }
+        }
+        registerEventReceiver();
+    }
+
+    private void registerEventAction(String action) {
+        ContextCompat.registerReceiver(getActivity(), eventActonReceiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Registers a receiver for all remembered actions; does nothing if one is already in place or
+     * no action has been asked for.
+     */
+    private void registerEventReceiver() {
+        if (eventActonReceiver != null || eventActions.isEmpty()) {
+            return;
+        }
         eventActonReceiver = new EventActonReceiver();
-        for (int i = 0; i < actions.length; i++) {
-            ContextCompat.registerReceiver(getActivity(), eventActonReceiver, new IntentFilter(actions[i]), ContextCompat.RECEIVER_NOT_EXPORTED);
+        for (String action : eventActions) {
+            registerEventAction(action);
         }
     }
 
